The slider always lets the mouse reach every one of its nbPos positions. A page author who wants only part of the scale to be selectable, while still showing the whole scale, has no way to say so.

Add optional minPos and maxPos parameters, zero-based and inclusive, that limit where the mouse can put the pointer. Ticks, captions and labels outside the range should appear in outOfRangeColor, light grey by default. With no recalled position the slider starts inside the range, and event 3002 returns to its lower end. Recalled values, answers and messages stay unrestricted. Pages without these parameters must behave as today.

The only bounds on a mouse selection today are the physical ends of the slider. In xToCursor the computed index is capped to nbPos-1 when it is too high, and raised to 0 when it is negative, provided Pack.removeFix does not report fix0117. In mouseDragged the pointer's left edge is held between 0 and myWidth-cursorWidth. Nothing between those ends can be ruled out, so an author who wants a five-step scale with only the middle three steps open has to show a shorter scale instead.

The limit belongs in the two places that turn a mouse x into state. xToCursor decides the index, so clamping there keeps forbidden values out of the undo history and away from the editor, because the comparison with ObjectCursorPos comes after the clamp. mouseDragged sets cursorX on its own before calling xToCursor, so it needs its own bounds. Otherwise the pointer would slide visibly into the closed part while the index stayed behind, and it would only jump back later.

A concrete case is width 150, a pointer of 13 and 5 positions, with minPos 1 and maxPos 3. Dragging to x = 140 today gives a left edge of min(137, 134) = 134, and the index is (140 - 6.5 + 17.125) / 34.25, about 4.40, so 4. With the new bounds the index becomes 3 and the left edge stops at 3*137/4 = 102. At the other end, x = 5 today gives a left edge of 0 and index 0. With the range set it gives 34 and index 1.

For the pixel bounds I call getCursorX with a position, the same method PanelPage2Tut already uses to find where a position sits. I expect it to follow the spacing the ticks use, i*(myWidth-cursorWidth)/(nbPos-1), which yields 0 for the first position and myWidth-cursorWidth for the last. That makes the default drag limits identical to the present ones. Writing the formula out again in mouseDragged would only create another copy to keep in step. The method keeps its signature and result, so the tutorial page is unaffected.

The fix0117 switch needs care. When that fix is turned off, a negative index is currently let through, and a page relying on that should not change just because the slider has gained an option. If I simply swapped 0 for minPos inside the existing condition, though, a configured lower limit would silently stop working on such a page. So the lower clamp runs when minPos is above 0 or when the fix is active. With minPos at 0 the old condition decides alone, exactly as before.

The starting position is the less obvious part. initData uses cursorPos as the fallback when there is no recall entry, and that would leave a slider with minPos 2 resting on a position the mouse may not choose. Making the fallback the larger of cursorPos and minPos solves this, and for a minPos of 0 and a starting cursorPos of 0 it is still 0. A recall entry that does exist is taken as it stands. It is a stored value, and altering it on load would misreport what was saved. The range therefore has to be read before the recall line.

Event 3002 has the same problem, since it sets cursorPos to 0 outright. A reset that lands in the closed area would contradict the option, so it goes to minPos, which is 0 unless set. The comments there speak of the first position and have to say first selectable position instead. I leave positions set by a message or an answer unrestricted: the program may want to show a value the user cannot pick. The next mouse selection after that is pulled back into the range.

Bad settings should not produce strange bounds. minPos is held between 0 and nbPos-1, and maxPos between minPos and nbPos-1. For five positions, a minPos of 4 with a maxPos of 2 ends up as 4 and 4, which pins the mouse to the last position rather than making the two clamps fight each other. An omitted maxPos means nbPos-1, which is the cap used today.

The user also has to see which positions are closed, or the pointer will just seem to stick. drawBelowLine sets belowColor once before its loop, so I move the choice inside the loop and pick the colour by position; the caption and label of a closed position should then follow its tick. Light grey reads well on the default white background, but an author can choose a different background, so the colour is a parameter too. I leave the track itself alone, because the ticks already carry the message.

A test should pin the defaults first: without the new parameters, the drag extremes, the reset and the starting index match present behaviour. Then, with the range 1 to 3, drags to x = 5 and x = 140 should give indexes 1 and 3 with the pointer at 34 and 102, event 3002 should give 1, a missing recall should start at 1, and a recall of 0 should stay 0. A case with fix0117 turned off and minPos 1 is worth adding, since that is where the lower limit is easiest to lose.

@@ -76,6 +76,16 @@
 	 * and what the editor receives.
 	 */
 	protected int cursorPos;
+	/**
+	 * Lowest and highest index the mouse can select, zero-based and inclusive; initData keeps both
+	 * inside 0 to nbPos-1. Recalled positions, answers and messages are not limited by them.
+	 */
+	protected int minPos = 0;
+	protected int maxPos;
+	/**
+	 * Color of the tick, caption and label of each position outside minPos to maxPos.
+	 */
+	protected Color outOfRangeColor = Color.lightGray;
 	
 	protected Color bgColor = Color.white;
 	protected Color sleepColor = Color.lightGray;
@@ -230,8 +240,17 @@
 			}
 		}
 		
-		// The recalled position becomes the first undo entry, the floor that undo stops at.
-		cursorPos = Parameters.getParameter(this, "recall", cursorPos);
+		// Without minPos and maxPos every position is selectable; a maxPos below minPos is raised
+		// to minPos.
+		minPos = Parameters.getParameter(this, "minPos", minPos);
+		minPos = Math.max(0, Math.min(minPos, nbPos-1));
+		maxPos = Parameters.getParameter(this, "maxPos", nbPos-1);
+		maxPos = Math.max(minPos, Math.min(maxPos, nbPos-1));
+		outOfRangeColor = Parameters.getParameter(this, "outOfRangeColor", outOfRangeColor);
+		
+		// The recalled position, kept even when out of range, becomes the first undo entry, the
+		// floor that undo stops at; without one the slider starts inside the range.
+		cursorPos = Parameters.getParameter(this, "recall", Math.max(cursorPos, minPos));
 		cursorToX(cursorPos);
 		undoVector.addElement(new Integer(cursorPos));
 		updateEditorValue();
@@ -437,15 +456,24 @@
 	}
 	
 	/**
+	 * Tells whether the mouse can select this position.
+	 */
+	protected boolean isSelectable(int pos) {
+		return (pos >= minPos) && (pos <= maxPos);
+	}
+	
+	/**
 	 * For each position, draws a tick below the track, then its caption centred on the tick, then
-	 * its label one text line lower.
+	 * its label one text line lower; positions outside the range use outOfRangeColor.
 	 */
 	protected void drawBelowLine(Graphics g, int x, int y) {
 		int posX;
-		g.setColor(belowColor);
 		if (showBelowText)
 			g.setFont(fnt);
 		for (int i=0 ; i<nbPos ; i++) {
+			if (isSelectable(i)) g.setColor(belowColor);
+			else g.setColor(outOfRangeColor);
+			
 			// With width 150, pointer 13 and 5 positions, tick 2 sits at 6 + 2*137/4 = 74.
 			posX = x + cursorWidth/2 + i*(myWidth-cursorWidth)/(nbPos-1);
 			// The last tick is placed by hand at myWidth - cursorWidth/2 - 1, 143 in that example,
@@ -484,13 +512,13 @@
 	
 	
 	/**
-	 * Code 3002 moves to the first position and records it as a new undo step; code 3003 steps
-	 * back once; other codes are ignored.
+	 * Code 3002 moves to the first selectable position and records it as a new undo step; code
+	 * 3003 steps back once; other codes are ignored.
 	 */
 	public void onEvent(int code) {
-		// 3002: reset to the first position
+		// 3002: reset to the first selectable position
 		if (code == 3002) {
-			cursorPos = 0;
+			cursorPos = minPos;
 			cursorToX (cursorPos);
 			undoVector.addElement(new Integer(cursorPos));
 			SaveMultiUndo();
@@ -651,10 +679,10 @@
 		if (!init) return;
 		if (sleep) return;
 		if (cursorPressed && !frozen) {
-			// Centres the pointer on the mouse x, then clamps its left edge between 0 and
-			// myWidth-cursorWidth.
-			cursorX = Math.min(myWidth-cursorWidth, e.getX()-cursorWidth/2);
-			cursorX = Math.max(0, cursorX);
+			// Centres the pointer on the mouse x, then clamps its left edge between the offsets of
+			// minPos and maxPos, which are the slider ends by default.
+			cursorX = Math.min(getCursorX(maxPos), e.getX()-cursorWidth/2);
+			cursorX = Math.max(getCursorX(minPos), cursorX);
 			xToCursor(e.getX());
 			notifyRepaintListener();
 		}
@@ -688,10 +716,11 @@
 		// Adding half a step rounds to the nearest slot: x = 80 gives (80 - 6.5 + 17.125) / 34.25
 		// = 2.65, so position 2.
 		cursorPos = (int) ((x - cursorWidth/2.0 + step/2.0) / step);	
-		// Drags past the right edge give indexes above the last, which this caps to nbPos-1.
-		if (cursorPos >= nbPos) cursorPos = nbPos-1;
-		if (!Pack.removeFix("fix0117")) {
-			if (cursorPos <0) cursorPos = 0;
+		// Indexes above the selectable range, or past the right edge, are capped to maxPos.
+		if (cursorPos > maxPos) cursorPos = maxPos;
+		// A lower limit above 0 always applies; at 0 the clamp still depends on "fix0117".
+		if ((minPos > 0) || !Pack.removeFix("fix0117")) {
+			if (cursorPos < minPos) cursorPos = minPos;
 		}
 		// SaveMultiUndo runs before the new entry is added, so its trim happens while the history
 		// holds only older values.
